InputsRequest can ask for only one country. If the gateway turns that country code down with a 400 or a 404, the refusal goes straight to the base class and the caller gets no inputs, even when another country's inputs would do. Let callers name a second choice through setFallbackCountryCode on the Builder, tried once when the first code is refused that way. Other error statuses and connection failures should be reported as they are today, and so should a refusal of the fallback itself. Requests that set no fallback must behave exactly as now.

The request carries a single countryCode in InputsRequestParams. makeNetworkRequest hands it to getConsumers, then either enqueues the call or executes it on the current thread. Whatever reply arrives goes through onResponse, which does nothing but pass it to super.onResponse. The class therefore never looks at the status, and a refused country is treated the same way as any other reply.

That is awkward because the country code is the one value this request sends. When the gateway has nothing for it, the only useful reaction is to ask for another country, and today the caller has to do that itself by building a second request from its listener. The knowledge needed for the retry, namely the service, the sync or async choice and the status, is already here, so this is the natural place for it.

I want the second choice to be a builder option stored next to countryCode in the params object. Keeping it there rather than as a constructor argument leaves the protected constructor's signature alone. It also matters for caching: the base probably derives its cache key from the params, though that still has to be checked. If it does, a reply obtained through a fallback is kept apart from a reply to the same country asked without one, which is what I want.

The next question is which replies count as a refusal. Using every non-2xx status would be simple but wrong. A 401 concerns credentials and a 500 concerns the server, and another country changes neither; hiding a 401 behind a second call could also delay whatever the base does with it. I take only 400 and 404. A 404 plausibly means there are no inputs for that country, and a 400 most likely means the code was not accepted, since it is the only parameter. Whether the gateway really uses those two statuses this way should be confirmed against the service.

Connection failures stay out of it. An IOException from execute is logged and goes to onFailure, and an enqueued call reports its failure to the same method. If the network is down, a second call for a different country would most likely fail too and would only make the caller wait longer. onFailure therefore keeps delivering a new empty InputsResponse, with no fallback attempt.

To issue a call twice without duplicating the async branch, I move the creation and running of the call into a private method, requestInputs, that takes the country code. makeNetworkRequest creates the service, works out the fallback and starts the first call. The second call then follows the same route as the first: enqueued if the request is async, executed on the current thread if not. The service moves from a local variable to a field because onResponse now needs it to start the second call.

The retry must not loop. I keep the fallback still to be tried in mPendingFallbackCode and clear it before starting the second call. When the second reply arrives the field is null, so that reply goes to super.onResponse whatever its status. The field is assigned at every makeNetworkRequest, so running the same request object again starts with its fallback available once more. For async requests the field is written before enqueue, and the callback reads it only after that.

Take countryCode "ZZ" with the gateway answering 404. Under the present lines, onResponse passes that 404 to super.onResponse and the request is over. With the new lines and a fallback of "US", mPendingFallbackCode is "US" when the 404 arrives, so it becomes null and getConsumers is called with "US". If that answers 200, the base receives only the 200; if it answers 404 as well, the base receives that second 404.

Take "US" for both codes next. Asking again would only repeat the refusal, so findFallbackCode returns null and a single call is made. A null countryCode with a fallback of "US" is different: Retrofit drops the query parameter from the first call, equals gives false, and "US" is tried if that first call is refused. A comparison that ignores case is tempting, but nothing here says the gateway treats "us" and "US" alike, so I compare exactly.

The synchronous path deserves care, because onResponse runs inside the try block and can now start another call. The nested requestInputs catches its own IOException, so a failed second call reaches onFailure once and does not surface in the outer catch. The log text there still starts with makeNetworkRequest; I leave it as it is, since that is still the entry point.

Existing callers do not notice anything. JoinPresenter builds its request with only setCacheResponse, so its fallback stays null, the new condition in onResponse is false and the reply goes to the base as before. One limit remains for callers that do opt in: nothing tells them which country answered. I state in the setter's comment that the reply may be for the fallback country, so that nobody assumes otherwise.

Tests should pin down the calls made and the reply that reaches the base. The cases are a 404 and a 400 followed by a success for the fallback, a refusal of both codes ending after exactly two calls, and a 401, a 500 and an IOException each ending after one. Equal codes and an unset fallback should also give one call. The 404 case is worth running both async and sync, because the second call takes a different branch in each.

@@ -2,8 +2,9 @@
  * Fetches consumer inputs for one country code from the gateway's GET endpoint. The builder stores
  * the code in a params object, build passes it to the constructor, and makeNetworkRequest reads it
  * back through getNetworkParams. It then creates the Retrofit call and either enqueues it or runs
- * it synchronously. Success reaches the BaseGatewayRequest base unchanged, and failure reaches it
- * as an empty InputsResponse.
+ * it synchronously. If the gateway answers 400 or 404 and a fallback country code is set, one more
+ * call is made with that code. The last reply reaches the BaseGatewayRequest base unchanged, and
+ * failure reaches it as an empty InputsResponse.
  */
 package com.pelridor.mrt.core.network.services.inputs.request;
 
@@ -24,17 +25,27 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class InputsRequest extends BaseGatewayRequest implements Callback<InputsResponse> {
 
     private final static String TAG = InputsRequest.class.getSimpleName();
 
     /**
-     * The only value sent; when null, Retrofit drops the countryCode query parameter.
+     * Each call sends one of these codes as the countryCode query parameter; when countryCode is
+     * null, Retrofit drops the parameter. The fallback is sent only after the first is refused.
      */
     private static class InputsRequestParams extends NetworkParams {
         private String countryCode;
+        private String fallbackCountryCode;
     }
+
+    private InputsService mInputsService;
+
+    /**
+     * The fallback code still to be tried in the current run, or null when there is none left.
+     */
+    private String mPendingFallbackCode;
 
     protected InputsRequest(String senderTag, NetworkRequest.Priority priority, Boolean async, Boolean cache, long cacheDuration, long updateCacheDuration, InputsRequestParams params) {
         super(senderTag, priority, async, cache, cacheDuration, updateCacheDuration, params);
@@ -48,8 +59,6 @@
     @Override
     public void makeNetworkRequest(Retrofit retrofitMRT, Context context) {
         NetworkParams params;
-        Call<InputsResponse> call;
-        Boolean isAsync;
         InputsRequestParams inputsRequestParams;
 
         super.makeNetworkRequest(retrofitMRT, context);
@@ -58,10 +67,30 @@
         // the Builder supplies.
         inputsRequestParams = (InputsRequestParams) params;
 
-        InputsService service;
-        service = retrofitMRT.create(InputsService.class);
-        call = service.getConsumers(inputsRequestParams.countryCode);
+        mInputsService = retrofitMRT.create(InputsService.class);
+        mPendingFallbackCode = findFallbackCode(inputsRequestParams);
+        requestInputs(inputsRequestParams.countryCode);
+    }
 
+    private String findFallbackCode(InputsRequestParams inputsRequestParams) {
+        String fallbackCode;
+
+        fallbackCode = inputsRequestParams.fallbackCountryCode;
+        // Asking again for the same country would only repeat the refusal.
+        if (fallbackCode != null && fallbackCode.equals(inputsRequestParams.countryCode)) {
+            return null;
+        }
+        return fallbackCode;
+    }
+
+    /**
+     * Makes one call for the given code; onResponse comes back here at most once per run.
+     */
+    private void requestInputs(String countryCode) {
+        Call<InputsResponse> call;
+        Boolean isAsync;
+
+        call = mInputsService.getConsumers(countryCode);
 
         isAsync = getIsAsync();
         // A null async flag counts as false, so execute blocks the current thread.
@@ -83,7 +112,26 @@
 
     @Override
     public void onResponse(Call<InputsResponse> call, Response<InputsResponse> response) {
+        String fallbackCode;
+
+        fallbackCode = mPendingFallbackCode;
+        if (fallbackCode != null && isCountryRefused(response)) {
+            // Cleared before the second call, so that its reply always goes to the base.
+            mPendingFallbackCode = null;
+            requestInputs(fallbackCode);
+            return;
+        }
         super.onResponse(response);
+    }
+
+    /**
+     * Only 400 and 404 count; another country would not help against a 401 or a 500.
+     */
+    private boolean isCountryRefused(Response<InputsResponse> response) {
+        int status;
+
+        status = response.code();
+        return status == HttpURLConnection.HTTP_BAD_REQUEST || status == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
 
@@ -109,6 +157,15 @@
             return this;
         }
 
+        /**
+         * The code to try once if the gateway refuses the first one with a 400 or 404. The reply
+         * may then be for this country. Unset or null means no second call.
+         */
+        public Builder setFallbackCountryCode(String fallbackCountryCode) {
+            mInputsRequestParams.fallbackCountryCode = fallbackCountryCode;
+            return this;
+        }
+
         @Override
         protected Builder getThis() {
             return this;
